The channel strip shows only 16 of its 32 buttons at a time, but the visible page never follows the selected channel. If the previous or next button steps across a page boundary, for example from the 16th channel to the 17th, the newly checked button sits on the hidden page. Reopening the panel also always jumps back to the first page, even when the active screen is on a channel from the second half. The visible page should follow the channel that is selected. The page buttons should also be disabled when they would lead to the page already on screen.

Today the panel pages its buttons in two places. The page-button listener, changeChannelList, hard-codes two pairs of loops: prepage makes indices 0–15 VISIBLE and 16–31 INVISIBLE, and nextpage does the reverse. show() runs the first pair again, so opening the panel always lands on indices 0–15. Nothing else ever touches button visibility. In particular toggleButton sets checked and enabled state but never visibility. Neither do the previous and next cases in changeChannel, which call playScreen.changeChannel with channelPrev or channelNext and then toggleButton(playScreen.curChannel).

That leads to a plain gap. Suppose page 0 is on screen and the active screen's curChannel is 15. If channelNext[15] is 16, pressing next makes curChannel 16, and toggleButton(16) checks chBtn[16]. But chBtn[16] is INVISIBLE, so the strip shows no checked button at all. The user has to guess that the selection moved and press the page button themselves. The same thing happens when the panel is reopened. If curChannel is 20, show() puts 0–15 on screen. MultiView then calls toggleButton(20), which checks a button that is hidden.

The fix I want is to give the panel one idea of the current page and one place that applies it. A private showPage(int page) takes 0 or 1 and records it in a new curPage field. It makes the CHANNELS_PER_PAGE buttons starting at curPage * CHANNELS_PER_PAGE VISIBLE and every other button INVISIBLE. Finally it enables chPreviousPage only when curPage is not 0 and chNextPage only when curPage is not 1. CHANNELS_PER_PAGE is MAX_CHANNEL / 2, which is the same half-split the loops already use. Any page value other than 0 is folded to 1, so a bad argument can never leave every button hidden. I keep INVISIBLE rather than GONE, as the current listener's comment requires, so the layout does not shift.

With that in place, changeChannelList shrinks to showPage(0) for prepage and showPage(1) for nextpage. The visibility result is exactly what the two loop pairs produce today. The only new effect is that the button for the page already shown is disabled.

The key step is in toggleButton. After its three passes, if ch lies in 0 to MAX_CHANNEL - 1, it calls showPage(ch / CHANNELS_PER_PAGE). Because previous, next, MultiView's show-then-toggle sequence and toggleBtnActiveScreen all go through toggleButton, every path that selects a channel now also turns to the right page. For a ch outside that range, toggleButton still leaves every button unchecked, as its doc says, and it now also leaves the page as it is. There is no sensible page for such a value, and turning to one would just move the strip for no reason. I extend the method's doc comment to say this.

I considered adding the page switch separately in the btn_previous and btn_next cases instead. But toggleButton is the single point that defines which button is selected, and MultiView calls it directly after show(). Putting the page logic there covers both callers with one rule, and prev/next would otherwise duplicate it.

The channel-button branch of changeChannel is today a hand-copied version of toggleButton's three passes, keyed on the clicked view. If I leave it as it is, it becomes the one selection path that skips the page logic. That does no harm in practice, since a visible button is always on the visible page, but it keeps two copies of the checked and enabled rules that can drift apart. So I rewrite it. It finds the index of the clicked view, calls playScreen.changeChannel on that index, and then calls toggleButton on the same index.

The observable behaviour of that branch is the same as before. The clicked button ends checked and forcibly enabled, every other button follows channelMap, and changeChannel is called once, with the index of the clicked button. For example, clicking chBtn[5] while channelMap[5] is 0 still leaves chBtn[5] checked and enabled. This is because toggleButton(5) re-enables index 5 in its third pass. If the view somehow matches no button, the index stays -1. Then changeChannel is not called and toggleButton(-1) unchecks everything and re-applies channelMap. That matches what the three loops do today when nothing matches. I replace the old comment about the three passes with one that describes this delegation.

The change does alter one ordering detail. Today the first loop calls playScreen.changeChannel from inside the checked-state pass. Now the call happens before any button state is touched. Button state is purely visual, and the old code did not read curChannel back after the call, so nothing depends on that order.

show() no longer resets to page 0 unconditionally. It reads curChannel of playScreen[activeScreen] through getParent().channelManager, just as toggleBtnActiveScreen does. If curChannel is in 0–31, it shows that channel's page, and otherwise it shows page 0. That fallback keeps today's first-page behaviour whenever there is no valid channel to follow. I deliberately do not call toggleBtnActiveScreen from show(). show() has never changed checked or enabled state, and MultiView already follows show() with its own toggleButton call. So show() only settles the page. Its doc comment currently promises to always return to indices 0–15, and that becomes false, so I rewrite it. I also rewrite the sentence in the file header that says show() swaps between the two halves.

There is one side effect through the constructor. It ends with toggleBtnActiveScreen, which calls toggleButton, so a freshly built panel now turns its buttons to the page of the active channel and sets the page buttons' enabled state. That happens in the constructor's last step, after findChannelPanelViewbyId has filled chPrevious, chNext, chPreviousPage and chNextPage. The ordering comment on the constructor therefore still holds: showPage only ever runs once those views exist. The constructor's visibility effect is then overridden by MultiView's show() anyway, and both pick the same page.

I also add a small public getCurrentPage() that returns curPage. Nothing in the program calls it yet, but it lets a test or MultiView ask which half is on screen without inspecting button visibility. All existing public names and signatures stay the same: toggleButton(int), toggleBtnActiveScreen, show, hide, isActive and the three listeners. The calls MultiView makes compile and behave as before, except that the page now follows the channel.

A test should pin down several cases. After show() with curChannel 20, chBtn[16] through chBtn[31] are VISIBLE, chBtn[0] through chBtn[15] are INVISIBLE, chPreviousPage is enabled and chNextPage is disabled. After show() with curChannel 3, or with an out-of-range value such as -1, page 0 is on screen with the opposite page-button state. Starting on page 0, toggleButton(16) turns to page 1, and toggleButton(15) turns back. toggleButton(40) leaves the page untouched and every button unchecked. Finally, clicking a channel button with channelMap 0 for it still leaves that one button checked and enabled, as it does today.

@@ -3,9 +3,10 @@
  * sequence, page and per-channel buttons, and keeps the checked and enabled state of each button
  * in step with the active play screen. Channel changes go through the PlayScreen chosen by
  * channelManager.activeScreen, and whether a button is enabled comes from deviceInfo.channelMap,
- * where 1 means available. Only 16 channel buttons are visible at a time; the page buttons and
- * show() swap between indices 0–15 and 16–31. The constructor must run its setup steps in order,
- * since every later step reads the chBtn array filled first.
+ * where 1 means available. Only 16 channel buttons are visible at a time; the page buttons swap
+ * between indices 0–15 and 16–31, and selecting a channel or showing the panel turns to the page
+ * that holds the selected channel. The constructor must run its setup steps in order, since every
+ * later step reads the chBtn array filled first.
  */
 package com.bosch.android.ap.mobilebosch;
 
@@ -35,6 +36,14 @@
 	 * Set by show(), cleared by hide(), and read through isActive().
 	 */
 	private boolean isActive = false;
+	/**
+	 * Number of channel buttons shown on one page of the strip.
+	 */
+	private static final int CHANNELS_PER_PAGE = MAX_CHANNEL / 2;
+	/**
+	 * Page of the strip that is currently visible: 0 for indices 0–15, 1 for 16–31.
+	 */
+	private int curPage = 0;
 
 	private Button chPrevious;
 	private Button chNext;
@@ -57,20 +66,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_prepage:
-				for (int i = 0; i < MAX_CHANNEL / 2; i++) {
-					chBtn[i].setVisibility(VISIBLE);
-				}
-				for (int i = MAX_CHANNEL / 2; i < MAX_CHANNEL; i++) {
-					chBtn[i].setVisibility(INVISIBLE);
-				}
+				showPage(0);
 				break;
 			case R.id.btn_nextpage:
-				for (int i = 0; i < MAX_CHANNEL / 2; i++) {
-					chBtn[i].setVisibility(INVISIBLE);
-				}
-				for (int i = MAX_CHANNEL / 2; i < MAX_CHANNEL; i++) {
-					chBtn[i].setVisibility(VISIBLE);
-				}
+				showPage(1);
 				break;
 			}
 		}
@@ -107,34 +106,20 @@
 			default:
 				Log.d(TAG, "chBtn was selected");
 
-				// A channel button was clicked. These are the same three passes as toggleButton,
-				// keyed on the clicked view instead of a channel number. The order matters: the
-				// second pass disables unmapped channels and the third re-enables the clicked one.
-				// For example, clicking chBtn[5] while channelMap[5] is 0 still leaves that button
-				// checked and enabled.
+				// A channel button was clicked. Switch the screen to it, then let toggleButton
+				// re-sync the strip the same way previous and next do. For example, clicking
+				// chBtn[5] while channelMap[5] is 0 still leaves that button checked and enabled.
+				int clicked = -1;
 				for (int i = 0; i < MAX_CHANNEL; i++) {
 					if (v == chBtn[i]) {
-						chBtn[i].setChecked(true);
-						playScreen.changeChannel(i);
-					} else {
-						chBtn[i].setChecked(false);
+						clicked = i;
+						break;
 					}
 				}
-
-				for (int i = 0; i < MAX_CHANNEL; i++) {
-					if (mMultiView.deviceInfo.channelMap[i] == 1) {
-						chBtn[i].setEnabled(true);
-					} else {
-						chBtn[i].setEnabled(false);
-					}
+				if (clicked >= 0) {
+					playScreen.changeChannel(clicked);
 				}
-
-				for (int i = 0; i < MAX_CHANNEL; i++) {
-					if (v == chBtn[i]) {
-						chBtn[i].setEnabled(true);
-						chBtn[i].setChecked(true);
-					}
-				}
+				toggleButton(clicked);
 
 				break;
 			}
@@ -238,8 +223,9 @@
 
 	/**
 	 * Checks only button ch and enables the others from channelMap. It then forces button ch
-	 * enabled and checked, so the selection stays usable even on an unmapped channel. A ch outside
-	 * 0–31 leaves every button unchecked.
+	 * enabled and checked, so the selection stays usable even on an unmapped channel, and turns the
+	 * strip to the page that holds ch. A ch outside 0–31 leaves every button unchecked and the page
+	 * as it is.
 	 */
 	public void toggleButton(int ch) {
 		for (int i = 0; i < MAX_CHANNEL; i++) {
@@ -265,6 +251,40 @@
 			}
 		}
 
+		// Turn to the page that holds the selected channel, so stepping with previous/next
+		// across a page boundary never leaves the checked button hidden.
+		if (ch >= 0 && ch < MAX_CHANNEL) {
+			showPage(ch / CHANNELS_PER_PAGE);
+		}
+	}
+
+	/**
+	 * Shows page 0 (indices 0–15) or page 1 (indices 16–31) and hides the other; any value other
+	 * than 0 means page 1. The page button that would lead to the page already shown is disabled.
+	 * INVISIBLE is used rather than GONE, so hidden buttons keep their layout space.
+	 */
+	private void showPage(int page) {
+		curPage = (page == 0) ? 0 : 1;
+		int first = curPage * CHANNELS_PER_PAGE;
+		int last = first + CHANNELS_PER_PAGE;
+
+		for (int i = 0; i < MAX_CHANNEL; i++) {
+			if (i >= first && i < last) {
+				chBtn[i].setVisibility(VISIBLE);
+			} else {
+				chBtn[i].setVisibility(INVISIBLE);
+			}
+		}
+
+		chPreviousPage.setEnabled(curPage != 0);
+		chNextPage.setEnabled(curPage != 1);
+	}
+
+	/**
+	 * Returns the page currently visible: 0 for indices 0–15, 1 for 16–31.
+	 */
+	public int getCurrentPage() {
+		return curPage;
 	}
 
 	/**
@@ -276,18 +296,20 @@
 	}
 
 	/**
-	 * Showing the panel always returns the strip to the first page, indices 0–15, whatever page
-	 * was visible before it was hidden.
+	 * Showing the panel opens the strip on the page that holds the active screen's current
+	 * channel, or on the first page, indices 0–15, when that channel lies outside 0–31. Checked
+	 * and enabled state are left as they are.
 	 */
 	public void show() {
 		isActive = true;
 		channelPanelScreen.setVisibility(View.VISIBLE);
 
-		for (int i = 0; i < MAX_CHANNEL / 2; i++) {
-			chBtn[i].setVisibility(VISIBLE);
-		}
-		for (int i = MAX_CHANNEL / 2; i < MAX_CHANNEL; i++) {
-			chBtn[i].setVisibility(INVISIBLE);
+		PlayScreen playScreen = (getParent().channelManager.playScreen[getParent().channelManager.activeScreen]);
+		int ch = playScreen.curChannel;
+		if (ch >= 0 && ch < MAX_CHANNEL) {
+			showPage(ch / CHANNELS_PER_PAGE);
+		} else {
+			showPage(0);
 		}
 	}
 
